A render state starts with empty rectangles for its bounds, visible area and clip bounds, so reading one back cannot tell a rectangle nobody assigned from one deliberately assigned as empty. For a clip, those two can mean opposite things: no restriction, or nothing to draw. Once a rectangle has been assigned, there is also no way to withdraw it.

Let callers ask, separately for each of the three rectangles, whether it has been assigned, and let them return it to the unassigned state. What the existing getters and setters store, return and throw must stay as it is.

The state keeps its rectangles as copies. A new instance holds fresh empty ones, and each setter replaces the field with `value.copy()`. Nothing else is recorded, so the fact that a setter ran is lost as soon as it returns. The attributes held by reference do not have this problem to the same degree, because a null there already says that nothing was supplied. A rectangle field here is never null, which is convenient for readers but removes that signal.

The ambiguity is easiest to see with the clip. Take a new state and read `getClipBounds()`: the result is an empty rectangle. Now call `setClipBounds(new IntRectangle())` and read again: another empty rectangle, with nothing to separate the two cases. With the new lines, `hasClipBounds()` answers false for the first and true for the second, while `getClipBounds()` still gives an empty rectangle both times. The same pair of inputs behaves alike for bounds and visible area.

I could let the fields start as null and have the getters return null until something is assigned. That would need no extra field, but it breaks existing readers: the device context restores itself with `oldState.getBounds().copy()` and `oldState.getClipBounds().copy()`, and both would throw on a state where the rectangle was never set. Treating an empty rectangle as unassigned is no better, since it declares the deliberate empty clip impossible instead of reporting it. A boolean next to each rectangle leaves every current result alone and answers exactly the question that is open.

Withdrawing an assignment needs its own operation. Passing null to a setter is not available for that, because `copy` is called on the argument and the call throws NullPointerException, and giving null a new meaning would change what callers get today. So each rectangle gets a clear method that installs a fresh empty rectangle and drops the mark together. For example, after a non-empty rectangle is passed to `setVisibleArea`, `hasVisibleArea()` is true; after `clearVisibleArea()` it is false and the getter is back to an empty rectangle. Today the nearest a caller can come is to assign an empty rectangle, which leaves the ambiguity in place.

The order inside the setters matters. I set the mark after the copy has succeeded, so a null argument still throws at the same point and leaves both the rectangle and its mark as they were. Marking first would let a failed call on a new state report an assignment that never took place.

The three marks stay independent. The class already says that it does not keep bounds, visible area and clip bounds consistent with one another, and deriving one answer from another would go against that. Assigning bounds therefore says nothing about the clip, and clearing one rectangle leaves the other two untouched. Colors and the dash point also start as empty objects, but I leave them out: the case that motivates this is an area, where empty can mean either no limit or no room at all.

Existing callers need no change. Restoring a device context reads the rectangles unconditionally and will go on receiving the same values. Whether that code should later skip an unassigned rectangle is a separate decision, and it still has to be checked against how states are filled when they are saved. The class comment should mention the new bookkeeping, since it describes what a fresh instance contains.

Tests should pin, for each rectangle, that a new state reports it unassigned, that assigning an empty rectangle reports it assigned, and that clearing restores both the empty value and the unassigned answer. One more should pass null to a setter on a new state, expect the NullPointerException and confirm that the answer is still false. A last one should assign only one rectangle and check that the other two stay unassigned.

@@ -3,7 +3,9 @@
  * Rectangles, colors and the dash point are copied on both get and set, so callers can change what
  * they pass in or get back without touching the state; the other object-typed fields are held by
  * reference. A new instance has Java default values plus fresh empty rectangle, color and point
- * objects.
+ * objects. Each of the three rectangles also records whether it has been assigned, because an empty
+ * rectangle alone does not tell "never assigned" from "assigned as empty"; the matching clear method
+ * returns a rectangle to its unassigned, empty start.
  */
 package com.aspose.slides.internal.render2;
 
@@ -40,6 +42,20 @@
 	public final void setBounds(IntRectangle value)
 	{
 		bounds = value.copy();
+		boundsSet = true;
+	}
+	private boolean boundsSet;
+	/**
+	 * True once setBounds has stored a rectangle, even an empty one, until clearBounds is called.
+	 */
+	public final boolean hasBounds()
+	{
+		return boundsSet;
+	}
+	public final void clearBounds()
+	{
+		bounds = new IntRectangle();
+		boundsSet = false;
 	}
 	private IntRectangle visibleArea = new IntRectangle();
 	public final IntRectangle getVisibleArea()
@@ -49,6 +65,21 @@
 	public final void setVisibleArea(IntRectangle value)
 	{
 		visibleArea = value.copy();
+		visibleAreaSet = true;
+	}
+	private boolean visibleAreaSet;
+	/**
+	 * True once setVisibleArea has stored a rectangle, even an empty one, until clearVisibleArea is
+	 * called.
+	 */
+	public final boolean hasVisibleArea()
+	{
+		return visibleAreaSet;
+	}
+	public final void clearVisibleArea()
+	{
+		visibleArea = new IntRectangle();
+		visibleAreaSet = false;
 	}
 	/**
 	 * scaleX, scaleY, rotation, matrix, pen, brush, font and shadow are stored and returned as the
@@ -207,6 +238,21 @@
 	public final void setClipBounds(IntRectangle value)
 	{
 		clipBounds = value.copy();
+		clipBoundsSet = true;
+	}
+	private boolean clipBoundsSet;
+	/**
+	 * True once setClipBounds has stored a rectangle, even an empty one, until clearClipBounds is
+	 * called. Independent of hasBounds and hasVisibleArea.
+	 */
+	public final boolean hasClipBounds()
+	{
+		return clipBoundsSet;
+	}
+	public final void clearClipBounds()
+	{
+		clipBounds = new IntRectangle();
+		clipBoundsSet = false;
 	}
 	private int textAlign;
 	public final int getTextAlign()
